The grid panel looks interactive but isn't. Its three tabs ignore presses, and a screen that sets a selection listener never hears about a cell click, because only a toast appears. Make both work. A caller should be able to give each tab its own items, and pressing a tab that has items should show them. A cell click should tell the listener its zero-based row and column, and the caller should be able to read back the chosen item, with default items numbered by position. Keep the toast and the five default cells on the first tab. Pressing a tab without items should still do nothing.

The panel has two loose ends that belong together. The click handler on the grid does one thing: it shows the position as a toast. The class also holds an OnGridItemSelectListener and a dispatchSelect method that takes a row and a column and passes them to that listener, but the click handler does not go near it. A screen that registers a listener gets silence.

The tabs are the second loose end. Each of tab1, tab2 and tab3 is given a ClickListener whose onClick body is blank, so a press is accepted and dropped. The data explains why nothing more could happen there: the view holds a single items list, so there is no second set of cells a tab could switch to.

I treat these as one feature because they meet in the same state. Once tabs swap the grid's contents, a bare position means nothing unless I know which list is on screen. The click path and the tab path therefore both have to consult the same notion of a shown tab, and doing one without the other would mean revisiting the same code soon after.

The storage becomes one list per tab, held in tabItems and indexed from 0, with shownTab naming the list on screen. The constructor creates three empty lists straight after the super call and before the grid or any tab is wired, so no handler can run against missing lists. I considered keeping the single items field and clearing and refilling it on every press, but then the contents of the hidden tabs would need a home anyway, and a list the grid has already been given would change under it.

For the content of the second and third tabs I do not want to invent labels. The five numbered cells already read like sample content, and adding ten more would only make the next person remove them. A public setTabItems lets the owner of the screen decide. It copies the incoming list, so a caller who later changes their own list does not alter the grid behind its back.

Compatibility settles what an empty tab does. CompositeViewFactory creates the panel through createGridPanel with a context and a layout, and that signature stays as it is. Until somebody supplies items, tabs two and three have none. If a press on them bound an empty list, the five default cells would vanish for a user who today sees nothing happen. So showTab returns early when the target list is empty, and also when the tab is already showing, which avoids a pointless rebind and a lost selection.

There is one deliberate asymmetry. If a caller passes an empty list for the tab that is on screen, setTabItems does rebind, because leaving old cells visible after their items have been replaced would be wrong. That hands bindItems an empty list. I expect the grid builder copes with that as an ordinary adapter would, but it is worth checking on a device, since populate always adds its five items before binding.

Binding moves out of populate into bindShownTab, so that populate, a tab press and setTabItems all go through the same call. The method takes the shown list into a final local named items, and the binder reads labels from that local. This matters more than it seems: each binder stays tied to the list it was bound with, so a late bind from an earlier adapter cannot look up a position in a different and perhaps shorter list.

The row and column arithmetic follows from columns, which is 3 and is the same value handed to bindItems. Row is position divided by columns and column is the remainder, both from 0. Take a click on position 4 after populate. Under the present lines the toast shows 4 and that is all. Under the new ones the toast still shows 4, and then the listener receives row 1 and column 1. Position 2 gives row 0 and column 2, the end of the first row.

Row and column alone do not say what was picked once several lists exist, so the panel also remembers the item. I could have added a parameter to onItemSelected, but the interface is public and any class implementing it would stop compiling. Instead handleCellClick stores the item before it dispatches, so a listener can call getSelectedItem from inside its callback and get the right one. For position 4 that item carries the label 5. with the trailing dot. Rebinding sets the selection back to null, because a remembered cell from a list no longer on screen would mislead.

Handing items back to callers exposes a small flaw in populate: it gives all five GridItems index 0. While nobody could get at an item from the panel this was harmless, but getIndex on a selected item would now always answer 0. I number the items by the size of the first tab's list at the moment each is added, so the five get 0 through 4. The labels stay 1. through 5. in the same order.

Calling populate twice appends five more cells today, and I leave that alone, since changing it is a separate decision. With the size-based index a second call numbers its items 5 through 9, so index and position still agree even though the labels repeat. populate also returns to the first tab before binding; otherwise a call made while another tab is showing would add cells the user cannot see, whereas today the cells it adds are always the ones bound.

The toast stays, and stays first. It looks like a development aid, but removing it would be a visible change that nobody needs in order to get the listener working. A few comments have to move with the code: the header's account of items, the note on columns, the remark that position 0 shows 1., which now holds only for populate's own list, and the GridItem description that says every index is 0.

A test should pin down the parts that are easy to get wrong. After populate, a click on position 4 reports row 1, column 1 and an item with index 4. With two items set on tab 1, pressing the second tab binds those two and clears the selection, and a click on position 0 returns the first of them. Pressing the third tab with nothing supplied leaves both the grid and the selection untouched. Finally, changing the caller's list after setTabItems must not change what the panel holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid panel inside the composite view. GridPanelView inflates testview_body, wires a
- * grid whose item clicks show a toast and three tab builders, and applies the shared typeface to
- * the tabs. populate appends five labelled GridItems to items and binds that list to the grid
- * together with columns, and its binder reads each label back from items by position. GridItem
+ * grid whose item clicks show a toast and reach the selection listener, wires three tabs that
+ * swap the grid's items, and applies the shared typeface to the tabs. Each tab has its own list
+ * in tabItems: populate appends five labelled GridItems to the first one, setTabItems replaces
+ * any of them, and the list of the shown tab is bound to the grid together with columns. GridItem
  * holds an index and a label.
  */
 package com.dalritix;
@@ -21,6 +22,7 @@
 import com.mcu.game.cat.tower.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridPanelFactory {
 
@@ -36,10 +38,27 @@
 		private OnGridItemSelectListener listener;
 
 		/**
-		 * Column count handed to bindItems along with the item list in populate.
+		 * Column count handed to bindItems along with the shown tab's items, and used to turn a
+		 * clicked position into a row and a column.
 		 */
 		private int columns = 3;
-		private ArrayList<GridItem> items = new ArrayList<GridItem>();
+
+		private static final int TAB_COUNT = 3;
+
+		/**
+		 * One item list per tab, in tab order; a tab without items has an empty list.
+		 */
+		private ArrayList<ArrayList<GridItem>> tabItems = new ArrayList<ArrayList<GridItem>>();
+
+		/**
+		 * Tab whose items are in the grid, counted from 0.
+		 */
+		private int shownTab = 0;
+
+		/**
+		 * Item of the last clicked cell, or null when none was clicked since the last binding.
+		 */
+		private GridItem selectedItem;
 
 		public GridViewFactory.GridViewBuilder gridView;
 
@@ -48,7 +67,16 @@
 		public ViewBuilders.Builder tab3;
 
 		public interface OnGridItemSelectListener {
+			/**
+			 * Called after a cell click; row and column are counted from 0 within the shown tab.
+			 */
 			void onItemSelected(int row, int column);
+		}
+
+		// The item is stored before the listener runs, so the listener can call getSelectedItem.
+		private void handleCellClick(int position) {
+			selectedItem = tabItems.get(shownTab).get(position);
+			dispatchSelect(position / columns, position % columns);
 		}
 
 		private void dispatchSelect(int row, int column) {
@@ -60,13 +88,19 @@
 		private GridPanelView(Context ctx, ViewGroup parent) {
 			super(ctx, parent, R.layout.testview_body);
 
-			// Item clicks show the position as a toast, so position 2 shows the text 2.
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabItems.add(new ArrayList<GridItem>());
+			}
+
+			// Item clicks show the position as a toast, so position 2 shows the text 2, and then
+			// go to the listener as a row and a column.
 			gridView =
 					GridViewFactory.create(context, rootView, R.id.gridView, R.layout.testview_body_adapt)
 							.setListener(new GridViewFactory.GridViewBuilder.OnGridItemClickListener() {
 								@Override
 								public void onItemClick(int position) {
 									ToastUtil.messageText(context, String.valueOf(position)).show();
+									handleCellClick(position);
 								}
 							});
 
@@ -74,21 +108,21 @@
 					.setClickListener(new ViewBuilders.Builder.ClickListener() {
 						@Override
 						public void onClick() {
-
+							showTab(0);
 						}
 					});
 			tab2 = ViewBuilders.createWithTypeAlt(context, rootView, R.id.groTab2)
 					.setClickListener(new ViewBuilders.Builder.ClickListener() {
 						@Override
 						public void onClick() {
-
+							showTab(1);
 						}
 					});
 			tab3 = ViewBuilders.createWithTypeAlt(context, rootView, R.id.groTab3)
 					.setClickListener(new ViewBuilders.Builder.ClickListener() {
 						@Override
 						public void onClick() {
-
+							showTab(2);
 						}
 					});
 
@@ -102,21 +136,59 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the items of one tab, counted from 0, with a copy of newItems. The shown tab is
+		 * redrawn at once, even when newItems is empty; any other tab shows them when pressed.
+		 */
+		public GridPanelView setTabItems(int tab, List<GridItem> newItems) {
+			tabItems.set(tab, new ArrayList<GridItem>(newItems));
+			if (tab == shownTab) {
+				bindShownTab();
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the item of the last clicked cell, or null when no cell was clicked since the
+		 * grid last received its items.
+		 */
+		public GridItem getSelectedItem() {
+			return selectedItem;
+		}
+
+		// A press on the shown tab or on a tab without items leaves the grid as it is.
+		private void showTab(int tab) {
+			if (tab == shownTab || tabItems.get(tab).isEmpty()) {
+				return;
+			}
+			shownTab = tab;
+			bindShownTab();
+		}
+
+		/**
+		 * Appends the five default items to the first tab and shows that tab.
+		 */
 		public void populate() {
-			items.add(new GridItem(0, "1."));
-			items.add(new GridItem(0, "2."));
-			items.add(new GridItem(0, "3."));
-			items.add(new GridItem(0, "4."));
-			items.add(new GridItem(0, "5."));
-
-			// The binder looks up the label in items rather than in dataList, so items must hold
-			// an entry for every position the grid binds.
+			ArrayList<GridItem> firstTab = tabItems.get(0);
+			for (int i = 1; i <= 5; i++) {
+				firstTab.add(new GridItem(firstTab.size(), i + "."));
+			}
+			shownTab = 0;
+			bindShownTab();
+		}
+
+		private void bindShownTab() {
+			selectedItem = null;
+
+			// The binder looks up the label in items rather than in dataList. items is local, so
+			// each binder keeps the list it was bound with when another tab is shown.
+			final ArrayList<GridItem> items = tabItems.get(shownTab);
 			gridView.bindItems(items, columns).setItemBinder(new ListAdapterFactory.ListAdapter.ItemBinder() {
 				@Override
 				public void bind(View view, ArrayList dataList, int position) {
 					ViewBuilders.createWithTwo(context, view, R.id.groMain);
 					// Each cell's title gets a white shape on a transparent title background;
-					// position 0 shows 1. and position 4 shows 5.
+					// with populate's items alone, position 0 shows 1. and position 4 shows 5.
 					ViewBuilders.createWithTypeAlt(context, view, R.id.groTitle)
 							.setShapeColor(ColorPalettes.basicColors().white())
 							.setTitleBackgroundColor(ColorPalettes.basicColors().transparent())
@@ -127,8 +199,8 @@
 	}
 
 	/**
-	 * Holds a cell's index and label; populate builds every item with index 0, so only the label
-	 * tells the cells apart.
+	 * Holds a cell's index and label; populate numbers its items by their position in the first
+	 * tab, starting at 0.
 	 */
 	public static class GridItem {
 
